A result element always animates from its start rectangle to its end rectangle when it is invalidated, and while visible it draws no text until that animation has finished. There is no way to place it at its final position immediately. That is awkward whenever the move should not be shown, for example when restoring a saved layout or when several results are being rebuilt at once. We want an option, off by default, that makes invalidation put the element straight into its end rectangle, sized and drawn there, with no animation. The current animated behaviour should stay unchanged otherwise.

Today invalidate2 always sets pendingAnimation to true. It does so after copying endBounds into displayBounds and refitting the text to it. The following onLayout then builds the scale, translate and optional alpha set and starts it, provided transform is set. Nothing can tell the element to skip that step, so every invalidation goes through the animation the view was configured with. The view's final size also comes only from the end of that animation, because onAnimationEnd is what copies the end rectangle into the layout params.

The workarounds the class already offers are poor. Calling matchesAny right after invalidate2 does drop the pending animation, but it also computes glyph boxes and is meant for interrupting, not for configuring. Setting the start time to zero through setStartTime would make the scale and translate instant. But alphaDuration and alphaStartOffset are separate, and the resize would still only happen through the animation listener. What I want is a plain switch on the element: setAnimationEnabled(boolean), paired with isAnimationEnabled(), backed by a field animationEnabled that defaults to true so existing callers see no difference.

With the switch on, invalidate2 behaves exactly as now and only sets pendingAnimation. With it off, invalidate2 clears pendingAnimation. It also sets animating to false and calls clearAnimation, so an animation started by an earlier invalidation does not keep running over the new position. This mirrors the order matchesAny uses: the flag goes down first and clearAnimation comes after. If the platform then fires onAnimationEnd for the detached set, which it probably does on newer versions, the listener sees animating false and skips its extra invalidate. Then the view is resized to the end rectangle and invalidated, so onDraw runs promptly. dirty and requestLayout follow in both branches, as today.

The resize is the part that should not be duplicated. onAnimationEnd currently reads the layout params and writes the end rectangle's width and height into them, truncated to whole pixels. I move those four lines into a private helper, resizeToEndBounds, and call it from both places. onAnimationEnd keeps its existing assumption that layout params exist, so its behaviour does not change. In the instant path the element may not be attached yet; an element built directly in a test and never added to a parent is one case. So that call is guarded by a null check on getLayoutParams, and without params the size is simply left for whoever attaches the view.

The pieces fit together in onDraw. Visible text is drawn only when animating is false and displayBounds equals endBounds in both directions. In the instant path both hold as soon as invalidate2 returns, because displayBounds was just set from endBounds and animating was just cleared. Text that is not visible is drawn whenever animating is false, which is also true. The redraw from invalidate therefore shows the text at its final size and place. Since no AlphaAnimation is applied, it appears at full opacity rather than starting from alphaFrom.

Take startBounds (0,0,80,40) and endBounds (30,10,70,30). Today invalidate2 refits the text to a 40 by 20 area and queues the animation. onLayout then scales x from 2 to 1 and y from 2 to 1, translates from -30 to 0 and -10 to 0 over the default 800 ms, and resizes the view to 40 by 20 only at the end. With animation disabled, the same invalidate2 refits to 40 by 20, resizes the params to 40 by 20 at once if they exist, and isAnimating stays false. getDisplayBounds also returns the live displayBounds equal to the end rectangle instead of an interpolated one.

Turning the switch off in the window between invalidate2 and onLayout needs care. Otherwise the queued animation would still start. So the setter clears pendingAnimation when it is given false. I do not make it stop an animation that is already running. That is what matchesAny is for, and doing it silently in a setter would change what getDisplayBounds reports mid-flight without the refit that matchesAny performs. Turning the switch back on needs nothing special, because the next invalidate2 queues an animation as usual. Because the setter clears the flag, onLayout itself can keep its condition on pendingAnimation and transform unchanged.

Comments have to follow. The class header says invalidate2 marks an animation as pending, which is no longer always true, so it gains the alternative. The pendingAnimation field comment and the comment at the top of invalidate2 both state that onLayout starts the animation, so each gets the qualifier about the switch. The comment that explained the resize in onAnimationEnd moves with the code onto the helper, and a short pointer stays behind.

Callers are unaffected. The element provider constructs the element as before. The segment code that checks isAnimating, and the layout code that tests instanceof ResultElement, see the same values unless a caller opts out. The existing test sequence of setFont, setBounds and matchesAny never reaches invalidate2, so it behaves as today.

A test should pin a few things. After setAnimationEnabled(false), setBounds, setClipBounds and invalidate2, isAnimating is false, getDisplayBounds equals the clip rectangle, and no exception is thrown for a view without layout params. With the default setting, invalidate2 on an element that has a transform should still end up animating after layout. A third case should call setAnimationEnabled(false) after invalidate2 but before layout and confirm that no animation starts.

@@ -1,7 +1,8 @@
 /*
  * Animated view for one text string. setFont stores the text, picks typeface and slant and
  * measures it at size 100; setBounds and setClipBounds record the start and end rectangles;
- * invalidate2 fits the text to the end rectangle and marks an animation as pending. The next
+ * invalidate2 fits the text to the end rectangle and marks an animation as pending, or, after
+ * setAnimationEnabled(false), places the view at the end rectangle at once. The next
  * onLayout builds a scale, translate and optional alpha AnimationSet from the start rectangle to
  * the end one, and the listener callbacks keep the animating flag in step with it. matchesAny
  * stops a running animation, snaps displayBounds to the rectangle on screen at that moment and can
@@ -76,10 +77,15 @@
 	private boolean visible;
 	private boolean pinned;
 	/**
-	 * Set by invalidate2 and taken up by the next onLayout, which starts the animation only while
-	 * transform is also set.
+	 * Set by invalidate2 while animationEnabled holds and taken up by the next onLayout, which
+	 * starts the animation only while transform is also set.
 	 */
 	private boolean pendingAnimation;
+	/**
+	 * When false, invalidate2 moves the text straight to the end rectangle instead of animating
+	 * from the start one; true by default.
+	 */
+	private boolean animationEnabled = true;
 	private long duration;
 
 	/**
@@ -461,6 +467,21 @@
 		alphaDuration = endTime;
 	}
 
+	/**
+	 * Turns the move from the start rectangle to the end one on or off. Turning it off drops an
+	 * animation that invalidate2 has queued but onLayout has not yet started; one already running
+	 * is left to finish or to be stopped by matchesAny.
+	 */
+	public final void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled)
+			pendingAnimation = false;
+	}
+
+	public final boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	public final void setElementSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -512,13 +533,25 @@
 
 	@Override
 	public final void invalidate2() {
-		// endBounds must already be set by setClipBounds; the animation itself starts in the
-		// onLayout that requestLayout schedules.
+		// endBounds must already be set by setClipBounds; with animation enabled the animation
+		// itself starts in the onLayout that requestLayout schedules.
 		if (displayBounds == null)
 			throw new IllegalStateException();
 		displayBounds.set(endBounds);
 		fitText(displayBounds.width(), displayBounds.height());
-		pendingAnimation = true;
+		if (animationEnabled) {
+			pendingAnimation = true;
+		} else {
+			// Without animation the view jumps to the end rectangle: a running animation is
+			// stopped, the view takes the end size as onAnimationEnd would give it, and it is
+			// redrawn so visible text shows at once.
+			pendingAnimation = false;
+			animating = false;
+			clearAnimation();
+			if (getLayoutParams() != null)
+				resizeToEndBounds();
+			invalidate();
+		}
 		dirty = true;
 		requestLayout();
 	}
@@ -546,8 +579,15 @@
 		if (this.marker != null) {
 		}
 
-		// Resizes the view to the end rectangle, truncated to whole pixels, e.g. 40.7 becomes 40;
-		// the view must already have layout params.
+		// The view must already have layout params.
+		resizeToEndBounds();
+	}
+
+	/**
+	 * Resizes the view to the end rectangle, truncated to whole pixels, e.g. 40.7 becomes 40;
+	 * the view must already have layout params.
+	 */
+	private void resizeToEndBounds() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = (int) endBounds.height();
 		params.width = (int) endBounds.width();
